Turning editing off or on for the insurance attachment list has no visible effect until the whole list is reloaded. Rows already on screen keep showing, or keep hiding, the control for adding pictures, so a screen that locks its attachments after they are shown still offers to add more until data is set again. Switching the edit mode should update the rows already displayed right away. Only the add control should change: the pictures in each group should not be reset or re-laid out, and setting the mode it already has should cost nothing.

Today the edit flag is read in exactly one place: at the end of a full bind, where each row's PicHolderView gets `dismissAdd(isEdit ? false : true)`. The setter only assigns `isEdit`, and its own comment admits the consequence: rows that are already bound keep their add control until they are rebound, for example after setData. So the flag only acts on rows bound after it is set. Any caller that flips editing while the list is on screen gets a stale add control on every visible row, and the list looks editable when it is not, or the reverse.

The one caller that uses the setter today calls `setEdit(false)` before `setData`, which is why the gap is easy to miss: the data call rebinds everything after the flag is already set. The gap shows as soon as editing is toggled after the data is in place, which is the natural moment to lock or unlock attachments on an existing screen.

The most obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter, as `setData` does. I do not want that. A full rebind runs the whole of `onBindViewHolder` again: it resets the listener position, re-applies the minimum limit, and hands the files to `setDatas` again, which probably rebuilds the picture strip of every group. That is a lot of work and possibly visible churn just to show or hide one control, and `notifyDataSetChanged` also throws away stable item information the RecyclerView could otherwise keep.

Instead I will notify the bound rows with a payload. RecyclerView's adapter offers the three-argument `onBindViewHolder(holder, position, payloads)`, which the support library calls whenever an item changes; its default simply delegates to the two-argument version. A private, identity-compared token object, `PAYLOAD_EDIT_MODE`, marks an edit-mode-only change. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and the payload-aware bind checks whether every payload it receives is that token. If so, it only re-applies the add control and returns. If the list of payloads is empty, which is what a full change looks like, or contains anything else, it falls back to the superclass, which runs the normal full bind. That keeps every existing full-bind path exactly as it is.

To avoid the same expression living in two places, the `dismissAdd` call moves into a small helper, `applyEditMode`, used by both the full bind and the partial one. It passes `!isEdit`, which is the same value as `isEdit ? false : true`, so a full bind hides the control in exactly the cases it does now. The comment above that region, saying the add control is hidden when editing is off, stays true.

The setter also returns early when the requested mode equals the current one. Without that, a screen that calls `setEdit(false)` on every refresh would post a change for every row each time for nothing. The default of `isEdit` is still true, so an adapter that is never told otherwise behaves as before.

Edge cases. When no data has been set, `getItemCount()` returns 0, and a range change of zero items is ignored by RecyclerView, so the caller that sets the flag before its data keeps working: the flag is stored, nothing is notified, and the following `setData` binds rows with the control already hidden. When the adapter is not yet attached to a RecyclerView there are no observers and the notification is simply dropped; later binds read the flag as usual. RecyclerView may merge several pending payloads for one row; if two toggles land before a layout pass the row receives the token twice, which still counts as edit-mode-only, and the helper reads the final value of `isEdit`, so the row ends in the right state. If a real data change for the same row is pending at the same time, the payload list comes through empty and the row gets a full bind, which also applies the current mode.

A partial bind does not call `setPicItemListener` again. That is safe because an edit-mode change moves no item, so the position the row last reported is still the position it shows. Positions only change through calls that already trigger a full bind.

An example with the present lines: two groups are bound with editing on, then `setEdit(false)` is called. `isEdit` becomes false, but both rows still show their add control until something rebinds them. With the new lines, the same call flips the flag and notifies positions 0 and 1 with the token; each row runs only `dismissAdd(true)`, so the add controls disappear while the pictures already shown stay untouched. Calling `setEdit(false)` a second time then does nothing at all, where today it would be a harmless reassignment; no notification is sent either way.

A test should pin down that toggling the mode on an attached adapter with bound rows changes the add control on every row without calling `setDatas` again, that a repeated call with the same value posts no change, that setting the mode before any data and then setting the data gives rows with the control hidden, and that a full `setData` after a toggle still binds everything as before.

@@ -28,17 +28,25 @@
     public MediaOptionListener listener;
     public boolean isEdit = true;
 
+    /** Payload used to refresh only the add control of bound rows when the edit mode changes. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public InsuranceFileAdapter(Context context, MediaOptionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Only stores the flag: rows already bound keep their add control until they are rebound, for
-     * example after setData.
+     * Switches the add control of every group on or off. Rows that are already bound are refreshed
+     * right away; only their add control is updated, so the pictures they show are left alone.
+     * Setting the mode it already has does nothing.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setData(List<InsuranceItemBean.DataBean.FileBean> data) {
@@ -68,8 +76,33 @@
         // when editing is off.
         holder.itemsList.setMinLimit(bean.getCount());
         holder.itemsList.setDatas(bean.getFiles());
-        holder.itemsList.dismissAdd(isEdit ? false : true);
+        applyEditMode(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An edit mode change only touches the add control; anything else gets a full bind.
+        if (isEditModeOnly(payloads)) {
+            applyEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(ViewHolder holder) {
+        holder.itemsList.dismissAdd(!isEdit);
     }
 
     @Override
